When a foreign address is typed with gaps between the four address lines, for example lines one and three left empty, the saved contact keeps those empty lines in the middle of the address. Saving should move the filled lines up, in their original order, so the address reads without holes.

In save, the foreign branch copies form line i straight into foreign address line i for every one of the four address line fields, and calls clearError on each field. The comment there says this includes blank lines. Nothing stops a user from filling lines two and four and skipping the others, and the result is a ForeignAddress whose first and third lines are blank. Since redirectInvalidPostcard only checks domestic addresses, and the postcard flow probably prints these lines in order, a gap in the form becomes a gap in the printed address.

I want to compact the lines when the contact is saved rather than when the form is filled. onCreate loads the lines by index, and that can stay as it is: once a contact has been saved with compacted lines, reopening it simply shows them packed at the top. I could have save skip blank lines and write only the filled ones. I prefer to still set all four lines and put the blank values at the end, in the same order they came in. That keeps the rule that every index from 0 to size-1 is set, so nothing that depends on all lines being present can see a different shape. Two lists do this with no index arithmetic. Filled lines are collected first, then the blank ones are appended, and the combined list is written by index. clearError still runs for every field, as before.

Take the lines "", "10 Main St", "", "London". Today the stored lines are 0:"", 1:"10 Main St", 2:"", 3:"London". With the change they become 0:"10 Main St", 1:"London", 2:"", 3:"". An address that is already packed, such as "A", "B", "", "", comes out unchanged. One with all four lines blank is stored as four blank values, the same as today. Domestic addresses and Full contacts do not go through this branch, so they are unaffected. Whitespace-only lines count as blank through StringUtils.isBlank and move down together with the empty ones.

The field comment on addressLineFields claims index i maps to line i on save as well, so it has to be corrected. A test should save a foreign contact with gaps and check the order of the lines in the "newContact" result extra.

@@ -69,8 +69,8 @@
     private FormField cityField;
     /**
      * Four free-form lines used instead of street, postcode and city when the selected country is
-     * not Finland. Index i maps to foreign address line i both when filling the form and when
-     * saving.
+     * not Finland. Index i maps to foreign address line i when filling the form. When saving, the
+     * non-blank lines are moved up in their original order and the blank ones follow them.
      */
     private ArrayList<FormField> addressLineFields;
     private FormField phoneField;
@@ -361,10 +361,24 @@
             {
                 ForeignAddress foreign = new ForeignAddress();
                 
+                // Non-blank lines are moved up in their original order, so a gap left in the form
+                // does not become an empty line in the middle of the address. The blank values
+                // still fill the remaining lines at the end.
+                ArrayList<String> filledLines = new ArrayList<String>();
+                ArrayList<String> blankLines = new ArrayList<String>();
                 for (int i = 0; i < this.addressLineFields.size(); i++) {
-                    // Form line i goes to address line i, including blank lines.
-                    foreign.setAddressLine(i, this.addressLineFields.get(i).editText.getValue());
+                    String line = this.addressLineFields.get(i).editText.getValue();
+                    if (StringUtils.isBlank(line)) {
+                        blankLines.add(line);
+                    } else {
+                        filledLines.add(line);
+                    }
                     this.addressLineFields.get(i).clearError();
+                }
+                filledLines.addAll(blankLines);
+                
+                for (int i = 0; i < filledLines.size(); i++) {
+                    foreign.setAddressLine(i, filledLines.get(i));
                 }
                 
                 addressElement = foreign;
